Fireworks within a group of four never repeat a colour or type, but a group can still open with the colour or type that closed the previous one. Two back-to-back bursts 250 ms apart then look the same. No two consecutive bursts should share a colour or a type.

Right now doInBackground fills each queue with four rounds. Each round is a random permutation of 0..3, built by rejection sampling. A clash sets j back by one and breaks, so the for loop redraws the same slot. That makes each round of four distinct. Nothing links one round to the next, though. Slot 0 of round i+1 is checked against nothing, so it equals slot 3 of round i about one time in four. With three round boundaries per queue, a repeated colour or type between adjacent bursts is likely in most shows. The existing comment even states the narrower guarantee: no colour repeats "within each group of four bursts".

The cleanest fix stays inside the rejection scheme that is already there. Each loop keeps the value that closed the previous round, in lastColor or lastType. Both start at -1, so the first round is unconstrained. When slot 0 draws that value, I use the same trick as the clash case: decrement j and continue, so the loop redraws slot 0. I considered peeking at the tail of the queue instead. The fields are declared as Queue, though, which has no peekLast, and a cast to ArrayDeque would be clumsy. A local int is simpler and matches the style. Swapping slot 0 with another slot after the fact would also work. It would differ from how the rest of the loop handles clashes, and it would skew the distribution in a less obvious way.

Termination is safe, because slot 0 always has three acceptable values. The later slots keep their existing within-round check. The type loop gets the identical treatment, since the same boundary repeat happens there. The queues still hold sixteen entries each, so onPostExecute is untouched. The comments describing the guarantee need updating to match.

Example: colour round one comes out [2,0,3,1]. Today round two can come out [1,3,0,2], which gives bursts four and five colour 1. With the new check, the leading 1 is rejected and redrawn, so round two starts with 0, 2 or 3. A test should draw many shows and assert that adjacent entries of both queues always differ. It should also check that each group of four is still a permutation of 0..3.

@@ -41,14 +41,21 @@
         @Override
         protected Object doInBackground(Object... voids) {
             Random random = new Random();
-            // Each queue gets four rounds of a random permutation of 0..3.
+            // Each queue gets four rounds of a random permutation of 0..3. The first slot of a
+            // round may not repeat the value that closed the previous round, so no two
+            // consecutive bursts share a colour (or, below, a type).
+            int lastColor = -1;
             for (int i = 0; i < 4; i++) {
                 int[] colorList = new int[4];
                 for (int j = 0; j < 4; j++) {
                     colorList[j] = random.nextInt(4);
+                    if (j == 0 && colorList[0] == lastColor) {
+                        j--;
+                        continue;
+                    }
                     // A repeated value decrements j and breaks, so the outer loop redraws the same
                     // slot until all four differ; within each group of four bursts no colour
-                    // repeats.
+                    // repeats, and a group never opens with the colour that closed the last one.
                     for (int k = 0; k < j; k++) {
                         if (colorList[k] == colorList[j]) {
                             j--;
@@ -60,13 +67,20 @@
                 for (int j = 0; j < 4; j++) {
                     colorQueue.add(colorList[j]);
                 }
+                lastColor = colorList[3];
             }
 
-            // The same rejection draw for types, independent of the colour draw.
+            // The same rejection draw for types, independent of the colour draw, including the
+            // check against the type that closed the previous round.
+            int lastType = -1;
             for (int i = 0; i < 4; i++) {
                 int[] typeList = new int[4];
                 for (int j = 0; j < 4; j++) {
                     typeList[j] = random.nextInt(4);
+                    if (j == 0 && typeList[0] == lastType) {
+                        j--;
+                        continue;
+                    }
                     for (int k = 0; k < j; k++) {
                         if (typeList[k] == typeList[j]) {
                             j--;
@@ -77,6 +91,7 @@
                 for (int j = 0; j < 4; j++) {
                     typeQueue.add(typeList[j]);
                 }
+                lastType = typeList[3];
             }
             return null;
         }
